The screen checks that tests repeat while waiting for a list do more work than they need. Checking that no page is loading looks up the same two view ids again for each view on screen, and checking the order of two texts searches the same list of texts up to four times. Both should cost less per call and give the same answers, so that waiting tests poll faster.

`pagesLoaded` walks everything in `onScreen()` and compares each view's id with `idOf("view1")` and `idOf("shimmer_view_container")`. Both calls stand inside the predicate passed to `none`, so they run again for every view, although the two names never change. `idOf` takes a name, so it probably does a resource lookup by string, which costs far more than comparing two integers. The check is most likely polled until a list has finished paging, which multiplies that cost by the number of polls.

The worst case is also the one every successful wait ends with. On a screen of 200 views with no loading row, nothing stops `none` early, so the present predicate calls `idOf` 400 times for one answer of true. With both ids resolved before the walk, the same screen takes two calls and 400 integer comparisons at most. If the third view is the one with id `view1`, the present code makes five lookups and the new code two, and both answer false. Only when the very first view has that id does the new code make one lookup more, two instead of one, which is negligible.

I keep resolving the ids by name on each call. Holding them in a property outside the function would save two more lookups, but it would tie the ids to whichever `Host` happened to ask first, for very little gain. One small difference remains: with no views on screen, the two names are now resolved anyway, where before the predicate never ran. The answer is still true, provided both names exist, and they must already exist for any screen that is not empty.

`showsInOrder` takes `texts()` once, which is right, but then tests `first in texts` and `second in texts` and afterwards finds both positions again with `indexOf`. A single `indexOf` per text already says whether it is there. For the texts A, B, C with `first` A and `second` B, the present line makes six string comparisons and the new one three; both return true. If `second` is missing, its index is -1, which no valid `firstAt` is below, so the result is false without a separate check. If `first` is missing, `firstAt` is -1 and has to be rejected explicitly, because otherwise -1 would count as being before any text found. This gain is smaller than the one from the ids. I also considered a single loop looking for both texts, but while `first` is still missing it would compare most texts twice, which is more work than today in a case that polling is likely to meet.

The results worth pinning down are those of `showsInOrder` at its edges: either text missing gives false, the same text passed twice gives false because the indexes are equal, and a repeated text counts at its first occurrence. All of these hold today and still hold. I state them in the KDoc, since the shorter condition makes them less obvious. Names, parameters and the Boolean results stay as they are, so no caller has to change.

@@ -87,8 +87,14 @@
 /**
  * Whether no list on screen shows its loading row, i.e. no page is on its way. A list reloaded
  * while a page is on its way takes that page for its own and ends its paging.
+ *
+ * Made for polling: the ids are looked up once per call, not again for every view on screen.
  */
-fun Host.pagesLoaded() = onScreen().none { it.id == idOf("view1") || it.id == idOf("shimmer_view_container") }
+fun Host.pagesLoaded(): Boolean {
+    val loadingRow = idOf("view1")
+    val shimmer = idOf("shimmer_view_container")
+    return onScreen().none { it.id == loadingRow || it.id == shimmer }
+}
 
 /** Taps the banner at [position] of my feed's carousel, which scrolls by itself. */
 fun Host.tapBanner(position: Int): Host {
@@ -104,10 +110,16 @@
     return settle()
 }
 
-/** Whether the shown text [first] comes before the shown text [second] (in a list: is above it). */
+/**
+ * Whether the shown text [first] comes before the shown text [second] (in a list: is above it).
+ * A text shown more than once counts where it comes first. False if either text is not shown,
+ * or if both are the same text.
+ */
 fun Host.showsInOrder(first: String, second: String): Boolean {
     val texts = texts()
-    return first in texts && second in texts && texts.indexOf(first) < texts.indexOf(second)
+    val firstAt = texts.indexOf(first)
+    // A missing second text has index -1, which no index of the first one is below.
+    return firstAt >= 0 && firstAt < texts.indexOf(second)
 }
 
 /**
